The hacatou boss fights the same way from full health down to its last point. Its movement speed, hit damage, red boss bar and smoke puffs never change, so the second half of the fight looks and plays like the first. It should get a real second phase. At or below half health it should be visibly and audibly enraged: faster, harder-hitting, setting what it hits on fire, with a changed bar and flames in place of smoke. If it is healed back above half, it should return to normal.

Today the mob's combat numbers are fixed when its attributes are built: movement speed 0.3, max health 350 and attack damage 16. Nothing touches them afterwards. The only per-tick boss logic is in func_70071_h_, which sets the bar's percent to current health over max health. The living update in func_70636_d always spawns two SMOKE_NORMAL particles. A boss with 350 health and no change in behaviour makes for a long, flat fight, and that is the gap I want to close.

The phase should be a pure function of health rather than a stored flag. Health is synced to clients by the vanilla data manager, so a health check gives the same answer on both sides with no extra syncing. The particles need that, because they are spawned from the living update and only show on the client. I also need nothing new in NBT. A reloaded boss at 120 health is enraged because 120 is at or below 175, not because a saved byte says so. That keeps the saved entity format exactly as it is. I'll put the check in a public isEnraged: health <= max health * 0.5. At full health that is 350 <= 175, which is false. At 175 it is true, because the comparison includes equality. At 176 it is false.

For the stat changes I use attribute modifiers, not new base values through func_111128_a. Base values are what func_110147_ax sets, and rewriting them would lose the original numbers. It would also make leaving the phase, after a potion or regeneration, a matter of remembering what to restore. A modifier with a fixed UUID can be applied and removed idempotently. Before adding, I check func_111127_a(id) for null, and I remove only when the modifier is present. Speed gets +0.5 with operation 1, so the base 0.3 becomes 0.3 * 1.5 = 0.45. Damage gets +8 with operation 0, so 16 becomes 24. Both modifiers are marked unsaved with func_111168_a(false). Otherwise they would go into the "Attributes" tag, come back on load and stack with a re-applied copy. Unsaved, the first server tick after loading re-applies them from health alone.

The attack damage instance can be null in principle, and the existing attribute code already guards it with a null check. My helper takes the IAttribute and returns early when func_110148_a gives null, so the same caution holds for speed as well.

The phase update runs in func_70071_h_ after super.func_70071_h_(), so it sees the health that the tick just produced. It is guarded by !this.field_70170_p.field_72995_K, so modifiers and bar changes happen on the server only. The bar already gets its percent there every tick. I also set its colour to PURPLE when enraged and RED otherwise, and darken the sky while enraged. BossInfoServer only sends an update packet when the value really changes, so calling these every tick costs nothing between transitions. The bar is still built red in the field initialiser, so a fresh mob looks exactly as it does today.

I want a moment that marks the switch, so a server-side field remembers the phase from the previous tick. On a false-to-true transition the mob plays the ender dragon growl, resolved through SoundEvent.field_187505_a the same way the ambient, hurt and death sounds already are. The field is not saved with the entity, so a boss reloaded while enraged growls once on its first tick. I accept that, because it also re-announces the phase to anyone who walks back into range.

Setting targets on fire goes in an override of func_70652_k. The super call does the normal melee hit. Only when that returns true and the mob is enraged do I call func_70015_d with a few seconds. A miss or a blocked hit does nothing extra, and the method still returns exactly what super returned, so the melee AI at priority 2 behaves as before.

For the particles, the loop count and the particle type now come from isEnraged: two SMOKE_NORMAL particles when calm, four FLAME particles when enraged. The spread maths stays as it is, with positions from the block coordinates plus random floats and velocities scaled by 0.6. Only the count and the type passed to func_175688_a depend on the phase.

I considered latching the rage permanently once it triggers, which the wasEnraged field would make easy. That reintroduces state that has to survive reloads, and it makes the bar colour disagree with the health the bar shows when the boss is healed. Deriving everything from health keeps the three views consistent: server stats, client particles and bar colour.

Healing back above half health is covered. The next server tick removes both modifiers, sets the bar back to RED, clears the sky darkening and resets wasEnraged, so a later drop growls again. Death lands at 0 health, which counts as enraged. That is harmless: the bar percent is already 0, and the modifiers go away with the entity.

Callers stay the same. The outer class API (addFuel, preInit, load and the rest) is untouched. The existing test constructs an Entityhacatou and calls func_70071_h_. On a fresh mob at full health that tick now also runs the phase check on a server world, finds it not enraged and removes nothing. The only visible effects are a RED bar and no darkening, which is what the mob starts with anyway.

The class comment at the top says the bar is red and that the mob puffs smoke on each living update. Both become only half true, so I'm rewriting that sentence to describe the two phases. The comment on the percent line is still accurate and stays.

A test should pin down several things. A fresh mob is not enraged and its speed reads 0.3. After setting health to 175 and ticking on a server world, isEnraged is true, speed is 0.45 and attack damage is 24. A second tick does not stack the modifiers further. Healing to 350 and ticking again brings speed back to 0.3 and damage back to 16.

@@ -3,14 +3,18 @@
  * preInit registers the entity under an ID hashed from its name, with spawn-egg colours, and adds
  * a spawn entry for the biome registered as "hell". registerRenderers draws it as a biped with a
  * fixed texture plus held-item and armor layers. Every new mob holds the ruby sword and has three
- * attributes set to 0.3, 350 and 16. It shows a red progress bar to each player that tracks it,
- * updated every tick from its health ratio, and puffs smoke on each living update.
+ * attributes set to 0.3, 350 and 16. It shows a progress bar to each player that tracks it,
+ * updated every tick from its health ratio. Above half health the bar is red and it puffs smoke on
+ * each living update. At or below half health it is enraged: it moves faster, hits harder, sets
+ * what it hits on fire, its bar turns purple and darkens the sky, and it throws flames instead of
+ * smoke. Healing back above half health ends the rage.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -69,6 +76,31 @@
 		 */
 		World world = null;
 
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		public static final float RAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Seconds an enraged hit sets its target on fire for.
+		 */
+		public static final int RAGE_FIRE_SECONDS = 4;
+
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5d2f0c3a-8b61-4e0b-9a47-1c3e6f2b7d10");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a4e91b72-3c58-4f1d-8e26-0b7d9c5f3a81");
+
+		// Not saved with the attributes: the phase follows health alone, so the first server tick
+		// after loading applies them again instead of stacking a restored copy.
+		private static final AttributeModifier RAGE_SPEED_BOOST = (new AttributeModifier(RAGE_SPEED_ID,
+				"Hacatou rage speed boost", 0.5D, 1)).func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE_BOOST = (new AttributeModifier(RAGE_DAMAGE_ID,
+				"Hacatou rage damage boost", 8.0D, 0)).func_111168_a(false);
+
+		/**
+		 * Phase seen on the previous server tick, used only to notice the moment rage begins.
+		 */
+		private boolean wasEnraged = false;
+
 		public Entityhacatou(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -102,6 +134,14 @@
 			}
 		}
 
+		/**
+		 * True while health is at or below half of max health. Health is synced, so this gives the
+		 * same answer on client and server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD;
+		}
+
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_rubySwords.block));
 		}
@@ -136,6 +176,48 @@
 			// Progress is current health over max health, refreshed every tick: 175 of 350 gives
 			// 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateRagePhase();
+			}
+		}
+
+		/**
+		 * Applies or removes the rage modifiers and bar look to match the current health, and growls
+		 * once when rage begins.
+		 */
+		private void updateRagePhase() {
+			boolean enraged = this.isEnraged();
+			this.applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_ID, RAGE_SPEED_BOOST, enraged);
+			this.applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_ID, RAGE_DAMAGE_BOOST, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+			if (enraged && !this.wasEnraged) {
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0F, 1.0F);
+			}
+			this.wasEnraged = enraged;
+		}
+
+		private void applyRageModifier(IAttribute attribute, UUID id, AttributeModifier modifier, boolean active) {
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			if (attr == null) {
+				return;
+			}
+			boolean present = attr.func_111127_a(id) != null;
+			if (active && !present) {
+				attr.func_111121_a(modifier);
+			} else if (!active && present) {
+				attr.func_111124_b(modifier);
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && this.isEnraged()) {
+				entityIn.func_70015_d(RAGE_FIRE_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
@@ -146,7 +228,11 @@
 			int blockY = (int) this.field_70163_u;
 			int blockZ = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 2; ++l) {
+			// Enraged, it throws twice as many particles and flames instead of smoke.
+			boolean enraged = this.isEnraged();
+			int particleCount = enraged ? 4 : 2;
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL;
+			for (int l = 0; l < particleCount; ++l) {
 				double d0 = blockX + random.nextFloat();
 				double d1 = blockY + random.nextFloat();
 				double d2 = blockZ + random.nextFloat();
@@ -157,7 +243,7 @@
 				d3 = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
 				d4 = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
 				d5 = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5);
+				world.func_175688_a(particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
 
